Scanning a code for the first time, when camera permission still has to be asked for, is unreliable. If the screen is recreated while the permission question is open, for example by rotating the device, the scan can end as cancelled before the user has answered. When the user does agree, the camera is started twice. The open question should survive recreation, and agreeing should start the camera once.

The permission round trip has two faults with one root: `onCreate` asks, `onResume` acts on `isCameraGranted`, and the permission callback also acts by itself. Nothing records that a question is already open. When the activity is recreated under the dialog, `onCreate` runs again, finds the permission still missing and calls `requestPermissions` a second time. Current Android versions refuse a second request while one is outstanding and call back at once with empty arrays. The callback takes an empty `grantResults` as a refusal, so it shows the toast and finishes with the `RESULT_CANCELED` set in `onCreate`, although the user has not answered.

The second fault is on the happy path. The platform delivers a permission answer while the activity is paused and resumes it afterwards. The callback sets `isCameraGranted` and calls `startScanner`, then `onResume` sees the flag and calls `startScanner` again. The view is thus told to open the camera twice with no stop in between, which probably leaves the first camera handle unreleased or makes the second open fail.

I want `onResume` to be the only place that starts the camera or asks for permission. It checks the real permission state, so `isCameraGranted` is no longer needed. What does need remembering is that a question is open, so `isPermissionPending` is set just before asking and stored through `onSaveInstanceState`. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but wrong: a permission revoked in the system settings while the app is in the background can lead to a restore with saved state and no open question, and then the activity must ask again. Merely ignoring empty results in the callback is no better, because a request that really is interrupted would leave the user on a dead scanner screen.

Take a rotation with the dialog open. Today the new instance asks again, receives a `grantResults` of length 0 and finishes as cancelled; with the flag restored as true, `onResume` does not ask, and the recreated activity waits for the original answer. Take an answer whose `grantResults[0]` is `PERMISSION_GRANTED`. Today that leads to two `startScanner` calls; afterwards the callback only clears the flag and the following `onResume` makes the single call. On a refusal I deliberately leave the flag set, because `onResume` can still run after `finish()` and must not put the question again. The toast and the cancelled result stay as they are.

The questionnaire and order entry screens launch this activity by intent, and its extras and results are untouched. A test should recreate the activity with a request pending and check that it neither finishes nor asks twice, then grant the permission and check that the scanner starts once. It should also cover a refusal, and a restore with no question pending, which must ask. Whether rotation can actually happen here depends on the manifest, which still has to be checked, but other configuration changes cause the same recreation.

@@ -27,9 +27,10 @@
 public class BarcodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "BarcodeActivity";
     private static final int REQUEST_CAMERA = 201;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     private ZXingScannerView mScannerView;
     private int qid;
-    private boolean isCameraGranted = false;
+    private boolean isPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +40,25 @@
         qid = getIntent().getIntExtra("qid", 0);
         setResult(Activity.RESULT_CANCELED);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            isCameraGranted = true;
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
+        // A permission question opened before a recreation is still waiting for its answer.
+        isPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isCameraGranted) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScanner();
+        } else if (!isPermissionPending) {
+            isPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -71,8 +79,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isCameraGranted = true;
-                startScanner();
+                // onResume follows this call and starts the scanner.
+                isPermissionPending = false;
             } else {
                 Toast.makeText(this, "Camera permission is required to scan", Toast.LENGTH_SHORT).show();
                 finish();
